The profile setup tests only ever pick a landscape photo, 800 by 600, so nothing checks what happens with an upright one. Photos taken on a phone are often portrait, and code that crops or scales a picture can easily be right for one orientation and wrong for the other. Please cover a portrait photo as well. Once picked, it should be held to the same checks as the landscape one: the uploaded image contains the picture, and the bitmap in the circle view is still usable. The full walk through setup must keep checking everything it checks now.

The photo step of setupStoresEachPageAndLetsGoOpensMain is the only place I see a photo going through the page. It taps the edit row, answers the dialog and the permission request, hands back a file from photo(), and then looks at the stored bytes and at the drawable in civPhoto. The file always comes from Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), so width is always greater than height.

That leaves a whole class of input untested. The upload is probably cropped or scaled before it is stored, since the page shows it in a circle and the existing comment only claims at least 321 pixels on each side. Code of that sort usually has to decide which side is the shorter one, and a fixed landscape source exercises just one answer to that question.

A hypothetical mistake makes the gap concrete. Suppose the crop took a square whose side is the height of the source. With 800 by 600 that is a 600 by 600 square, which fits, the pixel at (320, 320) is red, and the present test passes. With 600 by 800 the same rule asks for 800 columns from a picture that has only 600, and the crop cannot be made. I don't claim the app does this; the point is that today's test could not tell.

The obvious first step is to let photo() take a width and a height. It stays a solid red PNG written to a temporary file, so calling it with 800 and 600 gives exactly the picture it gives now, and calling it with 600 and 800 gives the upright counterpart. I leave the colour fixed, because both orientations are judged by the same red pixel and a colour parameter would have no second user.

The second need is a way to run the picking steps twice. I could paste them into a new test, but they are the least readable part of the walk-through: a dialog row, a permission answer, an intent for result, a hand-built reply, a settle, then a decode and three colour bounds. Two copies would drift apart. I would rather move the sequence into one private method, pickAndCheckPhoto, that takes the size and does both the picking and the checking.

Keeping the picking and the checks in one method is deliberate. Split in two, a later caller could pick a photo and forget to look at the result, and nothing here wants one without the other. The checks move across as they stand: red above 250, green and blue below 5 at (320, 320), and the bitmap in the circle view not recycled. The read limit of 1 << 20 bytes also stays. The walk-through calls the method with 800 and 600 at the point where the steps used to be, so it loses no check, and it still clears the started activities before tapping Let's Go.

The portrait case gets its own test instead of a second pick inside the walk-through. A second pick on the same activity would start with the permission already granted, so the allow step might have no request to answer, and a failure would be tangled up with all the earlier pages. A separate test starts from a fresh activity, and its name says which orientation broke. It also needs the native graphics mode, as the walk-through does, because real pixels have to be drawn, encoded and decoded for the colour check to mean anything.

To reach the photo page the new test sets the pager to item 3 directly, the same index the walk-through expects after the personal page. Filling in the three earlier pages would only repeat what is already covered. The page change is animated, so I call StandIns.frames(activity) afterwards to let it finish before looking for the edit row. I expect the photo page to work without the earlier answers, since picking a picture should not depend on a name or a height, but that still has to be confirmed by running the test.

The one limit worth writing down is the size a caller may pass. The pixel is read at (320, 320), so a source with a side under 321 could leave that point outside the upload, and getPixel would throw instead of failing a clear assertion. Both 800 by 600 and 600 by 800 have a shorter side of 600, well clear of that. I note it in the comment on the method rather than scale the probe point, because a point that moves with the source would weaken the claim about the size of the upload.

Some comments have to follow. The one on photo() names 800x600 and must speak of the given size, and the one about the source being red everywhere must no longer name a size. The overview at the top lists the helpers, so it gains a sentence on the new one. If the portrait test fails when first run, that is a finding about the photo page, and the assertions should stay as strict as they are for landscape.

@@ -4,7 +4,8 @@
  * into fields, taps buttons and dialog rows, and lets posted work run. It then checks the pager's
  * page, the values stored under usersRoot through AccountSupport.read, the photo in storage, or
  * the screen started next. onPage, type and stored find a page's view, fill it in and read back a
- * field of this user's record.
+ * field of this user's record. pickAndCheckPhoto takes a photo of a given size through the photo
+ * page and checks what was uploaded and shown.
  */
 package com.calrabex.pursuitapp.android.account.profilesetup;
 
@@ -115,6 +116,31 @@
         return AccountSupport.read("usersRoot/users/" + uid + "/" + field);
     }
 
+    /**
+     * Picks a red photo of the given size on the photo page, then checks the upload and the circle
+     * view. Neither side should be under 321 pixels, or the pixel read below may lie outside the
+     * upload.
+     */
+    private void pickAndCheckPhoto(int width, int height) throws Exception {
+        StandIns.click(onPage(PhotoFragment.class, R.id.llEditPhoto));
+        // Row 0 leads to a permission request; allow grants and answers it, and then the app
+        // starts the activity whose result photo() builds.
+        AccountSupport.choose(0);
+        AccountSupport.allow(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, AccountSupport.photo(gallery.intent, photo(width, height)));
+        StandIns.settle();
+        // Reads at most 1 << 20 = 1,048,576 bytes of the uploaded image at images/users/<uid>.
+        byte[] stored = FirebaseStorage.getInstance().getReference().child("images/users/" + uid).getBytes(1 << 20).getResult();
+        // The source is red everywhere. A nearly pure red pixel at (320, 320) therefore shows that
+        // the upload holds the picked image, at least 321 pixels on each side.
+        int pixel = BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(320, 320);
+        assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
+        CircleImageView shown = (CircleImageView) onPage(PhotoFragment.class, R.id.civPhoto);
+        // The bitmap shown in the circle view must still be usable, not recycled.
+        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setupStoresEachPageAndLetsGoOpensMain() throws Exception {
@@ -160,23 +186,8 @@
         assertEquals("1985-05-12", stored("dob"));
         assertEquals(3, activity.vpPager.getCurrentItem());
 
-        StandIns.click(onPage(PhotoFragment.class, R.id.llEditPhoto));
-        // Row 0 leads to a permission request; allow grants and answers it, and then the app
-        // starts the activity whose result photo() builds.
-        AccountSupport.choose(0);
-        AccountSupport.allow(activity);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, AccountSupport.photo(gallery.intent, photo()));
-        StandIns.settle();
-        // Reads at most 1 << 20 = 1,048,576 bytes of the uploaded image at images/users/<uid>.
-        byte[] stored = FirebaseStorage.getInstance().getReference().child("images/users/" + uid).getBytes(1 << 20).getResult();
-        // The 800x600 source is red everywhere. A nearly pure red pixel at (320, 320) therefore
-        // shows that the upload holds the picked image, at least 321 pixels on each side.
-        int pixel = BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(320, 320);
-        assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
-        CircleImageView shown = (CircleImageView) onPage(PhotoFragment.class, R.id.civPhoto);
-        // The bitmap shown in the circle view must still be usable, not recycled.
-        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+        // A landscape photo; portraitPhotoIsStoredAndShown picks an upright one.
+        pickAndCheckPhoto(800, 600);
 
         // Earlier started activities, such as the picker, are cleared, so the next started
         // activity read below is the one Let's Go opens.
@@ -186,17 +197,27 @@
     }
 
     /**
-     * Writes an 800x600 solid red PNG to a temporary file; PNG is lossless, so the quality value
-     * of 100 does not change the pixels.
-     */
-    private static File photo() throws Exception {
+     * Writes a solid red PNG of the given size to a temporary file; PNG is lossless, so the
+     * quality value of 100 does not change the pixels.
+     */
+    private static File photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsStoredAndShown() throws Exception {
+        // The photo page is the last one; frames() lets the animated page change finish.
+        activity.vpPager.setCurrentItem(3);
+        StandIns.frames(activity);
+        // Higher than wide, so the shorter side is the width this time.
+        pickAndCheckPhoto(600, 800);
     }
 
     @Test
